The "most viewed" sort on the search results does not survive a filter change. Sort by most viewed, then tap the docs or video toggle, and the list silently returns to its delivered order. Nothing in the sort menu shows which order applies either. The chosen order should hold while filters are switched on, off or swapped, and the menu should mark it. Choosing the same order twice should give the same list. A new search should start from relevance, and choosing a sort before there are any results should have no effect.

The root of the problem is that the sort is an action here, not a state. When `action_most_viewed` is chosen, the handler sorts whatever `filteredContent` holds at that moment with `ContentSortComparator(0)`, reverses it and notifies the adapter. Nothing records that the user asked for that order. As soon as something else refills the list, the order is gone.

The toggles do exactly that. Each branch of `onCheckedChanged` clears `filteredContent` and fills it again from `docsList`, `videoList` or `allContent`, except that an unchecked branch only takes its own list out while the other toggle is checked. Those lists are never sorted by the menu, so every toggle event brings back the order the search delivered. The user gets no hint of this, because the popup looks the same whichever order is in effect.

Here is an example. Suppose `allContent` is A, V, B, C, where A, B and C are docs with 10, 50 and 30 views and V is a video with 40. `ContentSortComparator(0)` probably orders by ascending view count, so sort plus reverse gives B, V, C, A today. Checking `rbDocs` then clears the list and adds `docsList`, which shows A, B, C. Unchecking it adds `allContent`, which shows A, V, B, C. With the order remembered, the same two taps show B, C, A and then B, V, C, A.

The smallest repair would be to repeat the sort and reverse at the end of `onCheckedChanged`. I don't want that, because it leaves two places that decide what the list contains: the toggle handler, with its `containsAll` and `removeAll` steps, and the relevance branch of the menu, which works out the same answer from the toggle states again. They already disagree in detail. In the relevance branch for both toggles checked, the docs line adds when the items are missing, while the video line adds when they are already present. That case should not last, since each toggle unchecks the other, but it shows how easily the copies drift apart.

So I make the visible list a function of two pieces of state: which toggle is checked and which sort order is chosen. `updateFilteredContent` clears the list, adds the source that `contentForCheckedFilter` picks, applies the sort if needed and notifies the adapter. The toggle handler and the menu both end there. `filteredContent` stays the same list object and is still edited in place, which matters because the adapter holds that list.

Sorting the source lists themselves would also make the order survive a toggle, but it would destroy the delivered order that relevance depends on. I keep `allContent`, `docsList` and `videoList` untouched and sort only the copy in `filteredContent`. Going back to relevance is then simply a rebuild without the sort step.

The nested toggle events need care. When the user checks docs while video is checked, `rbVideo.isChecked = false` fires the listener again for `rbVideo`. At that point `rbDocs` is already checked, so the nested rebuild picks `docsList`, and the outer rebuild picks it again. The mirror case settles on `videoList` in the same way. The list is therefore rebuilt twice on a swap, which I accept: the result is the same both times, and suppressing the nested event would also drop the analytics event that it logs today.

Both toggles share the same selected and idle look, bold with `colorPrimary` or normal with `gray_dark`. Once the list handling leaves the branches, only the analytics event and the unchecking of the other toggle differ between them. The styling goes into one helper that works on the `CompoundButton` the listener receives, so each nested call styles its own button.

Rebuilding before each sort also settles a quieter oddity. Take A and B with equal view counts, delivered as A, B. Today the stable sort keeps A, B and the reverse gives B, A. Choosing most viewed again sorts B, A and reverses it to A, B, so ties flip on every tap. Starting from the source list gives B, A each time. I keep the sort and reverse pair rather than a reversed comparator, so the first tap yields the same tie order as now.

A remembered order also needs a moment when it ends. `performSearch` is the natural point: `SearchResultObserver` calls it to repeat a search, and the results it later receives are probably put into the lists in delivered order. If most viewed stayed remembered across that, the menu would claim an order the new list doesn't have. Resetting to relevance at the start of each search matches what the user sees today when fresh results come in.

The same worry applies to a sort chosen before anything has arrived. At present most viewed does nothing to an empty `filteredContent`. I ignore the choice when `allContent` is empty, which keeps that outcome and stops the menu from marking an order that was never applied. I test `allContent` rather than `filteredContent` on purpose: with docs checked and no docs among the results, the visible list is empty, but the choice should still apply once the filter is lifted. A sort chosen during a repeated search, while old results are still held, remains a gap; how the observer replaces the lists has to be checked there.

For the menu, each order carries its own menu item id and analytics event name. The popup can then go through the orders and mark the current one, and the click handler can find the order from the clicked item. The event names and their timing stay as they are. An id that matches no order now returns false, whereas today `onMenuItemClick` calls itself with the same item and would recurse until the stack overflows.

Nothing that other classes rely on has to move. `performSearch` keeps its signature, and `analytics`, which `TestAttemptCallback` uses for its own event, is left alone. The new state and helpers are private to the fragment, and the nested listener classes can still reach them. The category sheet unchecks both toggles when it opens; that still restores the full result set, only now in the chosen order, so the comment there has to say so.

A test should fill the three lists with known items, choose most viewed and then check docs, swap to video and uncheck video, asserting the sorted contents after each step. It should also choose most viewed twice with tied items, return to relevance and compare with `allContent`, and confirm that the source lists keep their order throughout. Two more cases are worth pinning down: a sort chosen with no results leaves relevance marked, and a new search after most viewed marks relevance again.

@@ -2,9 +2,10 @@
  * Shows content search results for a query, with docs/video filter toggles, a sort menu, a
  * category filter sheet and the user's enrolled courses. performSearch sends the request on a new
  * thread and hands the results to SearchResultObserver on the main thread. filteredContent is the
- * list the results adapter shows. The check listener and the sort menu rebuild it from allContent,
- * docsList or videoList, and each change is followed by notifyDataSetChanged. The binding is kept
- * when the view is recreated, so first-time setup and the initial search run only once.
+ * list the results adapter shows. The check listener and the sort menu both go through
+ * updateFilteredContent, which rebuilds it from allContent, docsList or videoList, applies the
+ * chosen sort order and calls notifyDataSetChanged. The binding is kept when the view is
+ * recreated, so first-time setup and the initial search run only once.
  */
 package com.valmerix.fragment
 
@@ -70,6 +71,11 @@
     var sourceUrl: String? = null
     lateinit var contentAdapter: SearchContentAdapter
     lateinit var analytics: FirebaseAnalytics
+    /**
+     * The order chosen in the sort menu. It outlives filter changes and goes back to relevance
+     * when a new search starts.
+     */
+    private var sortOrder = SortOrder.RELEVANCE
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -153,8 +159,9 @@
             dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
             val categoryAdapter = CategoryRadioAdapter(categoryFilterList!!, selectedIndex, androidx.compose.runtime.e1(this, dialog))
             sheetBinding.tvAction.setOnClickListener(CategorySheetActionListener(this, dialog))
-            // Unchecking fires onCheckedChanged for whichever toggle was checked. Its unchecked
-            // branch then resets filteredContent to allContent before a new category is picked.
+            // Unchecking fires onCheckedChanged for whichever toggle was checked. With neither
+            // toggle checked, filteredContent is rebuilt from allContent in the chosen sort order
+            // before a new category is picked.
             binding!!.rbDocs.isChecked = false
             binding!!.rbVideo.isChecked = false
             sheetBinding.rvCategories.let {
@@ -171,9 +178,11 @@
     /**
      * Puts the screen into its loading state, with the shimmer visible and the results,
      * placeholder and enrolled courses hidden, then issues the search. These views are not
-     * restored here.
+     * restored here. The sort order goes back to relevance, so that an order chosen for the
+     * previous results is not claimed for the new ones.
      */
     fun performSearch(query: String?) {
+        sortOrder = SortOrder.RELEVANCE
         binding!!.shimmerFrameLayout.startShimmer()
         binding!!.tvQuotes.text = CommonUtil.getQuote(activity)
         binding!!.llEnrolledCourses.visibility = View.GONE
@@ -204,50 +213,23 @@
         if (compoundButton.id == R.id.rbDocs) {
             analytics.logEvent("SearchScr_content_filter_writeup_click", null)
             if (b) {
-                filteredContent.clear()
-                if (!filteredContent.containsAll(docsList)) filteredContent.addAll(docsList)
-                // Unchecking video here makes the toggles exclusive. Video's unchecked branch then
-                // runs, and because rbDocs is already checked it keeps the docs-only list.
+                // Unchecking video here makes the toggles exclusive. It fires this listener again
+                // for rbVideo, and because rbDocs is already checked that call shows docs only.
                 binding!!.rbVideo.isChecked = false
-                binding!!.rbDocs.setTypeface(null, Typeface.BOLD)
-                binding!!.rbDocs.setTextColor(ContextCompat.getColor(activity!!, R.color.colorPrimary))
-            } else {
-                binding!!.rbDocs.setTypeface(null, Typeface.NORMAL)
-                binding!!.rbDocs.setTextColor(ContextCompat.getColor(activity!!, R.color.gray_dark))
-                // Removing only docsList keeps any video items; when neither toggle is checked,
-                // the full result set is restored.
-                if (filteredContent.containsAll(docsList)) filteredContent.removeAll(docsList)
-                if (!binding!!.rbVideo.isChecked) {
-                    filteredContent.clear()
-                    filteredContent.addAll(allContent)
-                }
             }
         }
         if (compoundButton.id == R.id.rbVideo) {
             analytics.logEvent("SearchScr_content_filter_video_click", null)
             if (b) {
-                filteredContent.clear()
-                if (!filteredContent.containsAll(videoList)) filteredContent.addAll(videoList)
-                // If docs was checked, docsList is appended and rbDocs is unchecked on the next
-                // line. That fires the docs-unchecked branch, which removes docsList again and,
-                // with video checked, leaves the video-only list.
-                if (binding!!.rbDocs.isChecked && !filteredContent.containsAll(docsList)) filteredContent.addAll(docsList)
+                // The same exclusivity the other way round: the nested call for rbDocs finds
+                // rbVideo checked and shows videos only.
                 binding!!.rbDocs.isChecked = false
-                binding!!.rbVideo.setTypeface(null, Typeface.BOLD)
-                binding!!.rbVideo.setTextColor(ContextCompat.getColor(activity!!, R.color.colorPrimary))
-            } else {
-                binding!!.rbVideo.setTypeface(null, Typeface.NORMAL)
-                binding!!.rbVideo.setTextColor(ContextCompat.getColor(activity!!, R.color.gray_dark))
-                if (filteredContent.containsAll(videoList)) filteredContent.removeAll(videoList)
-                if (!binding!!.rbDocs.isChecked) {
-                    filteredContent.clear()
-                    filteredContent.addAll(allContent)
-                }
-            }
-        }
+            }
+        }
+        styleToggle(compoundButton, b)
         // One refresh covers either toggle; the nested events caused by programmatic unchecking
         // refresh as well.
-        contentAdapter.notifyDataSetChanged()
+        updateFilteredContent()
     }
 
     override fun onResume() {
@@ -255,8 +237,61 @@
     }
 
     /**
-     * Opens the sort popup anchored to the sort label; its item listener edits the fragment's
-     * filteredContent directly.
+     * Shows a filter toggle as selected (bold, primary colour) or idle (normal, dark gray).
+     */
+    private fun styleToggle(toggle: CompoundButton, selected: Boolean) {
+        val colorRes = if (selected) R.color.colorPrimary else R.color.gray_dark
+        toggle.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        toggle.setTextColor(ContextCompat.getColor(activity!!, colorRes))
+    }
+
+    /**
+     * Returns the list behind the checked filter toggle, or allContent when neither is checked.
+     * These lists hold the source order that relevance relies on, so they must not be sorted.
+     */
+    private fun contentForCheckedFilter(): ArrayList<Content> = when {
+        binding!!.rbDocs.isChecked -> docsList
+        binding!!.rbVideo.isChecked -> videoList
+        else -> allContent
+    }
+
+    /**
+     * Rebuilds filteredContent in place from the checked filter and the chosen sort order, then
+     * refreshes the results adapter.
+     */
+    private fun updateFilteredContent() {
+        filteredContent.clear()
+        filteredContent.addAll(contentForCheckedFilter())
+        if (sortOrder == SortOrder.MOST_VIEWED) {
+            // Sorting with ContentSortComparator(0) and then reversing gives that comparator's
+            // descending order. Relevance needs no step, because it is the source order.
+            Collections.sort(filteredContent, ContentSortComparator(0))
+            Collections.reverse(filteredContent)
+        }
+        contentAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Remembers the order picked in the sort menu and applies it to the list on screen. Without
+     * any results there is nothing to order, so the choice is ignored.
+     */
+    private fun changeSortOrder(newOrder: SortOrder) {
+        if (allContent.isEmpty()) return
+        sortOrder = newOrder
+        updateFilteredContent()
+    }
+
+    /**
+     * The orders offered by the sort menu, each with its menu item and its analytics event.
+     */
+    private enum class SortOrder(val menuItemId: Int, val eventName: String) {
+        RELEVANCE(R.id.action_relevance, "searchScr_content_sort_relevance"),
+        MOST_VIEWED(R.id.action_most_viewed, "searchScr_content_sort_viewed")
+    }
+
+    /**
+     * Opens the sort popup anchored to the sort label, with the current order marked; its item
+     * listener hands the picked order to the fragment.
      */
     class SortButtonClickListener(val fragment: SearchContentFragment): View.OnClickListener {
         override fun onClick(v: View) {
@@ -264,6 +299,12 @@
 				val myPopupMenu =
 					PopupMenu(fragment.requireActivity(), fragment.binding!!.tvSort, Gravity.CENTER_HORIZONTAL, 0, R.style.MyPopupMenu)
 				myPopupMenu.menuInflater.inflate(R.menu.menu_sortby_search_content, myPopupMenu.menu)
+				// The menu is inflated anew for each click, so the mark is set every time.
+				for (order in SortOrder.values()) {
+					val menuItem = myPopupMenu.menu.findItem(order.menuItemId)
+					menuItem.isCheckable = true
+					menuItem.isChecked = (order == fragment.sortOrder)
+				}
 				myPopupMenu.setOnMenuItemClickListener(SortMenuItemClickListener(this))
 				myPopupMenu.show()
 			}
@@ -272,37 +313,11 @@
         class SortMenuItemClickListener(val listener: SortButtonClickListener): PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
                 val fragment = listener.fragment
-                if (item.itemId == R.id.action_most_viewed) {
-                    fragment.analytics.logEvent("searchScr_content_sort_viewed", null)
-                    if (fragment.filteredContent.isNotEmpty()) {
-                        // Sorting with ContentSortComparator(0) and then reversing gives that
-                        // comparator's descending order. The empty check skips both steps when
-                        // there are no results.
-                        Collections.sort(fragment.filteredContent, ContentSortComparator(0))
-                        Collections.reverse(fragment.filteredContent)
-                    }
-                    fragment.contentAdapter.notifyDataSetChanged()
-                    return true
-                } else if (item.itemId == R.id.action_relevance) {
-                    fragment.analytics.logEvent("searchScr_content_sort_relevance", null)
-                    // Relevance restores the source order by rebuilding filteredContent from the
-                    // list of whichever toggle is checked, or from allContent when neither is.
-                    fragment.filteredContent.clear()
-                    if (!fragment.binding!!.rbVideo.isChecked && !fragment.binding!!.rbDocs.isChecked)
-                        fragment.filteredContent.addAll(fragment.allContent)
-                    else if (fragment.binding!!.rbVideo.isChecked && !fragment.filteredContent.containsAll(fragment.videoList) && !fragment.binding!!.rbDocs.isChecked)
-                        fragment.filteredContent.addAll(fragment.videoList)
-                    else if (fragment.binding!!.rbDocs.isChecked && !fragment.filteredContent.containsAll(fragment.docsList) && !fragment.binding!!.rbVideo.isChecked)
-                        fragment.filteredContent.addAll(fragment.docsList)
-                    else if (fragment.binding!!.rbDocs.isChecked && fragment.binding!!.rbVideo.isChecked) {
-                        if (!fragment.filteredContent.containsAll(fragment.docsList)) fragment.filteredContent.addAll(fragment.docsList)
-                        if (fragment.filteredContent.containsAll(fragment.videoList)) fragment.filteredContent.addAll(fragment.videoList)
-                    }
-                    fragment.contentAdapter.notifyDataSetChanged()
-                    return true
-                }
-
-                return onMenuItemClick(item)
+                // An item that stands for no sort order is left unhandled.
+                val order = SortOrder.values().firstOrNull { it.menuItemId == item.itemId } ?: return false
+                fragment.analytics.logEvent(order.eventName, null)
+                fragment.changeSortOrder(order)
+                return true
             }
 
         }
